The banana mask has no way to tell its owner that the animation is over. It just marks itself dead, and only the intro case reacts to that. Code that plays a fade-out, or wants to act once an intro finishes, has to keep polling the actor. Owners should be able to register to be told once when the mask finishes.

When the inner mask actor stops being visible, `update` calls `setAlive(false)`. After that, the only reaction to the end of the animation is the hard-wired `startObjective()` call, and it runs only when `mIsIntro` is true and the world is not 0. A caller that constructs a fade-out mask, which the program probably does for a mid-level transition, can only learn that the mask has finished by checking `isAlive()` after every update. Nothing signals the moment the animation completes.

I want a small listener interface nested in the actor, with a setter, so an owner can pass a callback that receives the finished mask. I prefer this to a subclass hook or to another constructor parameter. The existing constructors and calls such as `new BananaMaskActor(x, y, true)` stay exactly as they are, the listener is optional, and the intro objective logic is untouched. With no listener set, behaviour is identical to today.

The tricky part is repeated updates. At least one owner drives the mask by calling `update` itself, and it may keep doing so after the mask is dead. The `!mMaskActor.isVisible()` branch would then be entered on every later frame, so a naive callback would fire every frame. A `mFinishedNotified` flag makes the notification happen only on the first update that finds the animation over. `setup` clears the flag, so a mask that is set up again can notify again. The callback runs inside the same branch that calls `setAlive(false)`, so a listener that checks `isAlive()` on the mask it receives already sees false. The intro `startObjective()` check below still runs after it in the same update, as before.

Take a 1.4 s fade-out mask with a listener. Today, updates before the end only keep the mask alive. The first update after the opacity interpolation stops marks it dead, and every later update does the same thing silently. With the new lines, the listener is called exactly once, on that first dead update, and later updates call nothing. For an intro mask in world 1, the objective still starts when the mask dies, and a listener, if set, is also told. A test should check that the callback count stays at one across several updates after the end, and that it is zero when no listener is registered.

@@ -186,8 +186,14 @@
 		}
 	}
 
+	public interface OnMaskFinishedListener {
+		void onMaskFinished(BananaMaskActor mask);
+	}
+
 	private FadeInOutMaskActorNew mMaskActor;
 	private boolean mIsIntro;
+	private OnMaskFinishedListener mOnFinishedListener;
+	private boolean mFinishedNotified;
 
 	public BananaMaskActor(float coverX, float coverY, boolean isIntro) {
 		super(coverX, coverY);
@@ -197,7 +203,13 @@
 		this.setup(coverX, coverY, isIntro);
 	}
 
+	public void setOnMaskFinishedListener(OnMaskFinishedListener listener) {
+		this.mOnFinishedListener = listener;
+	}
+
 	public void setup(float coverX, float coverY, boolean isIntro) {
+		mFinishedNotified = false;
+
 		// An intro plays a 2.0 s fade-in (isFadeOut false); anything else plays a 1.4 s fade-out.
 		// Both run to or from a 50-unit half-size over a black overlay.
 		mMaskActor = new FadeInOutMaskActorNew(coverX, coverY, 50, isIntro ? ANIM_DURATION : ANIM_DURATION * 0.7f, !isIntro, R.drawable.circle_mask, GColor.rgba8888(GColor.BLACK));
@@ -220,6 +232,14 @@
 
 		if (!this.mMaskActor.isVisible()) {
 			this.setAlive(false);
+
+			// Notifies the listener once, on the first update that finds the animation over.
+			if (!mFinishedNotified) {
+				mFinishedNotified = true;
+				if (mOnFinishedListener != null) {
+					mOnFinishedListener.onMaskFinished(this);
+				}
+			}
 		}
 
 		// Once an intro animation has ended, the level objective starts, except in world 0.
